The code that passes click and close events from the information viewer on to listeners is harder to read than it should be. Both handlers repeat the same loop over untyped listeners, with a long cast inside the call, nested under the ownership check. Both should read plainly and deal with the listener type in one spot. Which listeners are told, in what order, and when a closed message goes away must all stay as they are.

Both handlers in the anonymous viewer listener have the same shape: check that fMessages contains the element, loop over fListener.getListeners() as plain Object, and cast each entry to InformationViewer.IInformationMessageListener in the middle of the call. The actual work, one call to clicked or closed, sits three levels deep behind that cast. The cause is that the listener list hands back untyped entries, so each place that notifies has to restore the type itself. A stray semicolon after the loop in clicked adds a little more noise.

I want the type restored once, in a private helper that returns the registered listeners as a typed array, so that each loop can call its listener directly. I also turn the containment check into an early return in both handlers, which takes out a level of nesting. I considered having the helper do the containment check as well and return nothing for a foreign element. That suits clicked, but closed must also skip removeMessage for such an element, so it would need a second check after the loop. By then a listener may already have changed the list, and the answer could differ from the one taken at the start. One check at the top of each handler is clearer and keeps today's decision point.

Take a provider holding message A, with listeners L1 and L2 registered in that order. At present clicked(A, "x") reaches L1 and then L2, each with A and "x"; with the typed loop it does exactly the same. For a message B that is not held, clicked(B, "x") calls nobody today because the condition is false, and afterwards it calls nobody because the handler returns at once. closed(A) notifies L1 and L2 and only then removes A, before and after. closed(B) neither notifies nor removes anything, so it does not trigger the viewer refresh that comes with removal.

The helper copies the entries into a new array with System.arraycopy, which keeps their order and yields an empty array when nothing is registered. Each loop evaluates the call once, so it still walks the listeners as they stood when notification began, even if one of them unregisters itself on the way. The copy fails if an entry has the wrong type, and would do so before anyone is notified instead of partway through. Registration probably takes the listener type just as removal does, and the wiki form page registers a proper IInformationMessageListener, so I don't expect that case to arise. The extra allocation per click or close is negligible.

Nothing that callers use changes, since the helper is private. A test should pin down that a held element reaches every listener in registration order, that a foreign element reaches none and leaves the messages alone, and that a listener told of a close still finds the message held, while it is gone once the handler returns.

@@ -39,22 +39,24 @@
 		this.fViewer.addInformationMessageListener(new InformationViewer.IInformationMessageListener() {
 			public void clicked(Object element, String uri) {
 				// Events for elements not in this provider's list are ignored.
-				if (fMessages.contains(element)) {
-					for (Object listener : fListener.getListeners()) {
-						((InformationViewer.IInformationMessageListener) listener).clicked(element, uri);
-					};
+				if (!fMessages.contains(element)) {
+					return;
+				}
+				for (InformationViewer.IInformationMessageListener listener : getRegisteredListeners()) {
+					listener.clicked(element, uri);
 				}
 			}
 
 			public void closed(Object element) {
-				if (fMessages.contains(element)) {
-					for (Object listener : fListener.getListeners()) {
-						((InformationViewer.IInformationMessageListener) listener).closed(element);
-					}
-					// Removed after the listeners are notified, so they still find the message in
-					// getMessages(); removal also refreshes the viewer.
-					removeMessage((Message) element);
-				} 
+				if (!fMessages.contains(element)) {
+					return;
+				}
+				for (InformationViewer.IInformationMessageListener listener : getRegisteredListeners()) {
+					listener.closed(element);
+				}
+				// Removed after the listeners are notified, so they still find the message in
+				// getMessages(); removal also refreshes the viewer.
+				removeMessage((Message) element);
 			}
 		});
 	}
@@ -94,4 +96,14 @@
 		this.fListener.remove(listener);
 	}
 
+	/**
+	 * Returns a typed copy of the currently registered listeners, in the order of the listener list.
+	 */
+	private InformationViewer.IInformationMessageListener[] getRegisteredListeners() {
+		Object[] registered= fListener.getListeners();
+		InformationViewer.IInformationMessageListener[] listeners= new InformationViewer.IInformationMessageListener[registered.length];
+		System.arraycopy(registered, 0, listeners, 0, registered.length);
+		return listeners;
+	}
+
 }
